A double variable always stops at its minimum and maximum. For a quantity that repeats, such as an angle from 0 to 360, this is wrong: setting -10 gives 0 instead of 350, and blending 350 with 10 travels through 180 rather than across the seam.

It should be possible to mark a variable as periodic and to ask whether it is. Out-of-range values, whether set by the program or entered in a panel, then re-enter from the opposite end, blending takes the shorter way round, and copies keep the setting. Variables not marked this way must behave exactly as now.

What I notice first is that this class has only one idea of what a bound means. The comment on setValue says it outright: the value is clamped to minimum and maximum. The first comparison does just that at the low end, replacing anything at or below m_minimum with m_minimum and setting m_iValue to 0. For a length or a speed that is right. For an angle or a phase it is not, because the two bounds are the same point and leaving at one end should mean coming back at the other.

Take bounds 0 and 360 and a call setValue(-10). Under the present lines -10 is not above 0, so the value becomes 0 and the position becomes 0. A program that turns something backwards in steps of 10 therefore gets stuck at 0 and every further step is lost. A caller can reduce the angle before calling, but then each caller needs the same arithmetic, and a number typed into a panel does not pass through that caller at all.

Blending has the same blindness in another form. The value is formed as factor0 times the first plus factor1 times the second. With values 350 and 10 and factors 0.75 and 0.25 that gives 262.5 plus 2.5, which is 265. The two angles are only 20 degrees apart, yet the result lies 85 degrees away from the nearer one. PgVectorField blends its global vector length this way, and for a length the plain sum is exactly what is wanted, so the different treatment has to depend on the variable.

So I want a property of the variable itself, off by default. A boolean m_periodic beside m_enabled, with setPeriodic and isPeriodic, is enough. I considered an extra argument on setValue, but the panel path and blend would not know about it, and the question is not how one particular call is made but what kind of quantity this is.

The arithmetic belongs in one private place, wrapValue, with a small test isWrapped that says whether a value is subject to it at all. The test is true only if the variable is periodic, the minimum is really below the maximum, the value is finite, and it lies strictly outside the bounds. In every other case wrapValue hands back its argument, so setValue can call it unconditionally and a variable that is not periodic reaches the old comparisons with the old number.

For a value that does need wrapping I take the remainder of its distance from the minimum by the period. Java's remainder keeps the sign of the dividend, so a negative one gets the period added. For -10 in 0 to 360 the remainder is -10, the offset becomes 350, and setValue goes on with 350. For 730 the remainder is 10 and the value is 10, so several turns at once are no special case.

Both bounds need a decision because they denote the same point. I leave a value exactly on either bound where it is, so 360 stays 360 and somebody who asks for the maximum still gets it. Only values beyond are moved, and those land in the range that includes the minimum and excludes the maximum: 720 becomes 0. A tiny negative value can round up to the full period when it is added, so if the result is not below the maximum I return the minimum, which is the same point on the circle.

Infinite values and empty ranges cannot be wrapped sensibly. The remainder of infinity is NaN, and I do not want a periodic variable to turn an infinite input into NaN. A range whose minimum is not below its maximum has no period. Both cases fail the isWrapped test and therefore go on to the existing comparisons, which is the least surprising fallback.

The panel path needs slightly more than the same call. When setValueFromPanel clamps, the number that was typed is no longer the number stored, and the same is true after wrapping. If I only replaced the value and let the method run on, the typing panel would probably be skipped in the refresh, and it would go on showing 370 while the variable holds 10. It is worse if the variable already holds 10, since an equality check further down could end the method with no refresh whatsoever.

For that reason a wrapped panel value gets its own branch at the top: it stores the wrapped value, computes m_iValue from it, calls updatePanels(this) and returns. With a line increment of 10 and bounds 0 and 360, entering -10 now stores 350 and position 35, where today it stores 0 and position 0. PuDouble_IP hands m_iValue to its scroll bar, so the position has to move along with the value. The scroll bar itself keeps its two ends; I see no need to make it circular.

In blend I shift the second value by whole periods until it is as near as possible to the first, then form the usual weighted sum. Math.rint of the difference over the period gives the number of periods to remove. For 350 and 10 that ratio is about -0.94, which rounds to -1, so 10 becomes 370; with 0.75 and 0.25 the sum is 262.5 plus 92.5, or 355. Two values exactly half a period apart give a ratio of plus or minus 0.5, which rint takes to zero, so they blend directly as before.

The order inside blend matters. The period comes from the first entry's bounds and must be read before m_minimum and m_maximum of this object are overwritten, in case this object is itself the first entry. The final wrap, on the other hand, has to use the blended bounds, so it stands at the very end. With factors 0.25 and 0.75 on the same pair the sum is 365, and that last step turns it into 5. Which rule applies is decided by the object receiving the blend, not by the two entries.

The setting also has to travel with copy, otherwise a copied angle silently starts clamping again; PgVectorField copies such a variable as well, so copies are in real use. I do not reset it in init, because it describes the quantity and not its current state, and I say so in the comment on the setter. Changing the bounds probably runs the current value through setValue again, so a periodic value left outside by new bounds would wrap there too; that is consistent, but it deserves a word in the same comment.

A test should pin the default first: with the property off, -10 in 0 to 360 still gives 0 and the blend above still gives 265. With it on, I would check -10, 370, 730, both exact bounds, and an infinite value, then the blends giving 355 and 5, then a copy answering isPeriodic with true. For the panel path the important case is entering 370 while the variable already holds 10, where the panels must still be refreshed.

@@ -21,6 +21,8 @@
     protected final static int  m_iLineIncr = 1;
     protected int               m_iPageIncr;
     protected boolean           m_enabled = true;
+    /** If true, minimum and maximum are the same point and values wrap around. */
+    protected boolean           m_periodic = false;
     protected double            m_shownAccuracy = 100000.;
 
     private double              m_defValue = 0.;
@@ -54,6 +56,8 @@
 
         m_shownAccuracy = source.m_shownAccuracy;
 
+        m_periodic = source.m_periodic;
+
         m_defValue = source.m_defValue;
 
         m_defMinimum = source.m_defMinimum;
@@ -98,8 +102,17 @@
         m_defPageIncr = factor0*entry0.m_defPageIncr
                    + factor1*entry1.m_defPageIncr;
 
+        double value1 = entry1.m_value;
+        if(m_periodic)
+        {   // Shift second value by whole periods next to the first one,
+            // such that blending takes the shorter way round.
+            // Read the period here, entry0 may be this object.
+            double period = entry0.m_maximum - entry0.m_minimum;
+            if(0. < period)
+                value1 -= period*Math.rint((value1 - entry0.m_value)/period);
+        }
         m_value = factor0*entry0.m_value
-                + factor1*entry1.m_value;
+                + factor1*value1;
 
         m_minimum = factor0*entry0.m_minimum
                     + factor1*entry1.m_minimum;
@@ -112,14 +125,67 @@
 
         m_pageIncr = factor0*entry0.m_pageIncr
                    + factor1*entry1.m_pageIncr;
+
+        // Needs the blended bounds, therefore done last.
+        m_value = wrapValue(m_value);
     }
     // Set- and getmethods -----------------------------------
+    /** Check whether this double variable is periodic.
+    * @return true if values outside the bounds wrap around.
+    */
+    public boolean isPeriodic()
+    {   return m_periodic;
+    }
+    /** Declare this double variable as periodic, for example for an angle.
+    * Minimum and maximum of a periodic variable denote the same point, and
+    * a value outside the bounds re-enters from the opposite end instead of
+    * being clamped. This also holds for the current value if new bounds
+    * no longer contain it. Values equal to minimum or maximum are kept.
+    * Blending into a periodic variable takes the shorter way round.
+    * The default is false. The setting is not changed by init().
+    * @param periodic true to wrap values, false to clamp them.
+    */
+    public void setPeriodic(boolean periodic)
+    {   m_periodic = periodic;
+    }
+    /** Check whether a value must be wrapped to get into the bounds.
+    * Infinite values and empty ranges have no sensible wrapped value,
+    * they are left to clamping.
+    */
+    private boolean isWrapped(double value)
+    {
+        return m_periodic
+            && m_minimum < m_maximum
+            && !Double.isInfinite(value)
+            && (value < m_minimum || m_maximum < value);
+    }
+    /** Move a value by whole periods into the bounds.
+    * @param value double to be wrapped.
+    * @return Wrapped value, or the unchanged value if there is nothing to wrap.
+    */
+    private double wrapValue(double value)
+    {
+        if(!isWrapped(value))
+        {   return value;
+        }
+        double period = m_maximum - m_minimum;
+        double offset = (value - m_minimum) % period;
+        if(offset < 0.)
+        {   offset += period;
+        }
+        double wrapped = m_minimum + offset;
+        // Rounding may reach the maximum, which is the same point as the minimum.
+        return wrapped < m_maximum ? wrapped : m_minimum;
+    }
     /** Assigns the value to the double variable and updates the panels belonging to it.
-    * The value is clamped to minimum and maximum.
+    * The value is clamped to minimum and maximum, or wrapped around
+    * if this variable is periodic.
     * @param value double to be stored as new value.
+    * @see #setPeriodic(boolean)
     */
     public void setValue(double value)
     {
+        value = wrapValue(value);
         if(value <= m_minimum)
         {   value = m_minimum;
             m_iValue = 0;
@@ -229,10 +295,18 @@
         return m_defPageIncr;
     }
     /** Set actual value to double variable from a panel.
+    * If the value is wrapped around then the source is updated too,
+    * since it still shows the number which was entered.
     * @param value double to be stored as new value.
     */
     protected void setValueFromPanel(double value, Object source)
     {
+        if(isWrapped(value))
+        {   m_value = wrapValue(value);
+            m_iValue = (int)((m_value - m_minimum)/ m_lineIncr);
+            updatePanels(this);
+            return;
+        }
         if(value <= m_minimum)
         {   m_value = m_minimum;
             m_iValue = 0;
